The address picker test for the activity form covers only one way through: the user searches for a place by name, picks it, and presses 完成. The simpler way, pressing 完成 on the address the picker located by itself, is never carried through to the form. A picker that returned a position or district only for searched places would go unnoticed. Please cover accepting the located address as it stands: the position, the area and the text on the form's address button should all be checked. The existing search case must keep every check it has.

The existing test signs in, turns location on, opens PublishActivity, clicks the address button and opens the picker from the started intent. It waits until the current address reads 重庆市江北区, and then immediately goes on to search for 观音桥. Everything it asserts about the result intent therefore concerns a place that was searched for and picked. The located address is only ever looked at on screen, never handed back.

That leaves a real gap, because a user who is already standing at the venue has no reason to search. Their path is to open the picker, see the address and press 完成. The picker probably fills its position and area from two different sources, one being the reverse-geocoded fix and the other the chosen search result, though that has to be checked in the picker itself. If the first source never reached the result, the present test would still pass.

Concrete values show it. Today the only pair compared is org_info_location_latlng against "106.532,29.575", which is the position of the place found by name. Suppose the picker sent an empty or missing pair whenever nothing was searched for: the present assertions do not notice, since they always search first. With the new case the same fault makes the comparison with "106.5743,29.6066" fail, and that is exactly the message a maintainer needs.

I want this as a second test and not as extra steps in the first one. Pressing 完成 closes the picker, so a single picker cannot be completed before the search and again after it. Reopening it within one method would also mix two stories, and a failure in the first half would hide the second. Two tests, each with its own form and picker, say plainly which path broke.

The expected pair in the new test is the device's own position, which setUp currently writes as two string literals in the system properties. Typing those numbers again in an assertion invites them to drift apart. I give them names, DEVICE_LAT and DEVICE_LNG, use them in setUp, and build the expectation as longitude, comma, latitude. The property values stay "29.6066" and "106.5743", so the existing case gets the same fix as before.

Both tests need the signed-in account and location switched on, so those two calls move to the end of setUp. The order does not change: the server starts, the properties are set, then the login and the location step follow, and only after that does the form open. If the login fails, it now fails in setUp, but JUnit still runs the tearDown method, so the properties are cleared in that case too.

Opening the picker and waiting for the located address is also common to both, as is pressing 完成, waiting for the picker to close and reading its result intent. I put each of those in a small private helper, openLocated and complete. The waits keep their descriptions and conditions, so the search test still insists on 重庆市江北区 before it types anything, and still waits for isFinishing before it reads the result. The click on the form's button stays in each test, because the started intent is needed later for receiveResult and hiding it would obscure that link.

For the new test, the sequence is short: open the form, click its address button, open the picker, press 完成 without a search. I then expect "106.5743,29.6066" as the pair and "重庆市江北区" as province_city_area. After passing the result to the form with the same request intent, the address button should read "重庆市江北区", because that is the address the picker was showing.

One limit is worth knowing. In the located case the address and the area are the same text, so this test alone cannot tell whether the form shows the one or the other. The search test does tell them apart, since there the button must read 重庆市江北区观音桥青少年之家 while the area remains 重庆市江北区. Conversely, the search test cannot prove that the device's position is ever returned. The two cases complement each other, which is another reason to leave all of the old assertions alone.

There is one assumption to confirm when this runs. The expectation relies on the picker printing the located position with the same digits it was given, without padding or a coordinate shift. The searched place comes back as the plain "106.532,29.575", and the comment beside that assertion already speaks of the device's 106.5743, 29.6066, so this is probably right. If it turns out otherwise, the difference deserves a look in the picker before anyone relaxes the string, because the form would be receiving a position other than the one pinned.

The comments need a little care as well. The file's opening comment describes a single run that always goes through the search screen, which stops being true, so it should say that one test accepts the located address while the other goes on to a chosen place. The class description ends with 完成 handing address, position and area back to the form; I sharpen that to say they belong to whichever of the two is showing, since that is the behaviour the pair of tests now pins down.

@@ -2,10 +2,10 @@
  * Drives the activity form's address button through the map picker and back, checking each step
  * against the server the test starts. The test pins the device location through two system
  * properties, opens PublishActivity, and follows the intent it starts to SelectorLocationActivity.
- * It then checks the picker's located address, a place chosen from SelectorLocationSearchActivity,
- * and the result intent that 完成 produces, in that order. Robolectric does not hand results between
- * activities, so the test passes the picker's result intent back to the form itself before reading
- * the form's address button.
+ * It then checks the picker's located address, which one test accepts as it stands while the other
+ * goes on to a place chosen from SelectorLocationSearchActivity, and the result intent that 完成
+ * produces, in that order. Robolectric does not hand results between activities, so the test passes
+ * the picker's result intent back to the form itself before reading the form's address button.
  */
 package me;
 
@@ -41,11 +41,17 @@
 /**
  * The shared map picker (SelectorLocationActivity) as the activity form opens it: the device's fix is
  * reverse-geocoded into the address shown, a place found by name and picked is shown with its own district, and 完成
- * hands address, position and area back to the form.
+ * hands address, position and area of whichever of the two is showing back to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class MapPickerTest {
+
+    /**
+     * The device's position in every test, which lies in 重庆市江北区.
+     */
+    private static final String DEVICE_LAT = "29.6066";
+    private static final String DEVICE_LNG = "106.5743";
 
     /**
      * Started before and stopped after each test, so every test sees a fresh server.
@@ -57,8 +63,10 @@
         server = Steps.startServer();
         // Set before any activity opens and cleared in tearDown, so a later test does not inherit
         // this location.
-        System.setProperty("youthcq.location.lat", "29.6066");
-        System.setProperty("youthcq.location.lng", "106.5743");
+        System.setProperty("youthcq.location.lat", DEVICE_LAT);
+        System.setProperty("youthcq.location.lng", DEVICE_LNG);
+        logIn(server, "13600008642");
+        Steps.locationOn();
     }
 
     @After
@@ -70,23 +78,18 @@
 
     @Test
     public void placeLocatedOnTheMapGoesBackToTheForm() {
-        logIn(server, "13600008642");
-        Steps.locationOn();
         PublishActivity form = Steps.open(PublishActivity.class);
         click(form.findViewById(R.id.publishActivityAddressBtn));
         Intent pick = started(form, SelectorLocationActivity.class);
-        Activity picker = open(pick).get();
+        Activity picker = openLocated(pick);
 
-        waitFor("the located address", () -> text(picker.findViewById(R.id.selectorLocationCurrentTv)).equals("重庆市江北区"));
         // A place found by name, in 江北区 though nearer 渝中区's centre.
         Steps.enter(picker.findViewById(R.id.selectorLocationSearchEt), "观音桥");
         click(picker.findViewById(R.id.selectorLocationSearchBtn));
         Steps.choose(picker, SelectorLocationSearchActivity.class, "观音桥青少年之家");
         waitFor("the picked address", () -> text(picker.findViewById(R.id.selectorLocationCurrentTv)).equals("重庆市江北区观音桥青少年之家"));
-        click(picker.findViewById(R.id.selectorLocationCompletedBtn));
-        waitFor("the picker to close", picker::isFinishing);
 
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = complete(picker);
         // The pair puts longitude before latitude, and it carries the picked place's position
         // rather than the device's 106.5743, 29.6066.
         assertEquals("106.532,29.575", result.getStringExtra("org_info_location_latlng"));
@@ -98,4 +101,37 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("重庆市江北区观音桥青少年之家", text(form.findViewById(R.id.publishActivityAddressBtn)));
     }
+
+    @Test
+    public void locatedAddressGoesBackToTheFormWithoutASearch() {
+        PublishActivity form = Steps.open(PublishActivity.class);
+        click(form.findViewById(R.id.publishActivityAddressBtn));
+        Intent pick = started(form, SelectorLocationActivity.class);
+        Activity picker = openLocated(pick);
+
+        Intent result = complete(picker);
+        // Nothing was searched for, so the pair is the device's own position, longitude first.
+        assertEquals(DEVICE_LNG + "," + DEVICE_LAT, result.getStringExtra("org_info_location_latlng"));
+        assertEquals("重庆市江北区", result.getStringExtra("province_city_area"));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("重庆市江北区", text(form.findViewById(R.id.publishActivityAddressBtn)));
+    }
+
+    /**
+     * Opens the picker the form asked for and waits until it shows the device's address.
+     */
+    private static Activity openLocated(Intent pick) {
+        Activity picker = open(pick).get();
+        waitFor("the located address", () -> text(picker.findViewById(R.id.selectorLocationCurrentTv)).equals("重庆市江北区"));
+        return picker;
+    }
+
+    /**
+     * Presses 完成, waits for the picker to close and returns the result it leaves for the form.
+     */
+    private static Intent complete(Activity picker) {
+        click(picker.findViewById(R.id.selectorLocationCompletedBtn));
+        waitFor("the picker to close", picker::isFinishing);
+        return shadowOf(picker).getResultIntent();
+    }
 }
